Long receipt descriptions are cut into rows of 255 characters without regard to what sits at the cut. An emoji or other supplementary character on that boundary is torn across two rows and can be damaged when stored. Such characters must stay whole in one row, with all other text split as today.

The loop in splitDescription takes substring(0, 255) for as long as more than 255 characters remain. Those are UTF-16 units, so a character outside the basic plane occupies two of them, a high and a low surrogate. When the pair straddles the limit, the high half ends one fragment and the low half starts the next, and saveDescription gives each fragment its own Ordinal. Gluing the halves together in memory would restore the character, but each row probably goes through a character encoding on its way to the database, and a lone surrogate has no valid encoding there. It is likely to come back as a replacement character.

Take 254 letters "a", then one emoji, then "b", 257 units in all. Today the fragments are 255 and 2 units long: the letters plus half an emoji, then the other half plus "b". With the cut moved back by one they are 254 and 3 units: only the letters, then the whole emoji and "b". A plain text of 600 characters still gives 255, 255 and 90.

I move the cut back, not forward, because 256 units would exceed the present fragment limit. Counting code points instead would have the same problem, since 255 of them can take up to 510 units. I step back only when the unit before the cut is a high surrogate and the one after it is a low surrogate, so a stray half in already malformed text does not shift anything. Reading the unit after the cut is safe because the branch runs only above 255 units, and every fragment there holds at least 254, so the loop still ends.

Shorter fragments can occasionally mean one more row for the same text, and the comments that promise fixed lengths need to say so. A test should pin the pair on the boundary, a pair ending exactly at unit 255, which must not move the cut, and a plain 600-character text, and check that the fragments concatenate to the trimmed input.

@@ -65,7 +65,8 @@
 			delete(dc, schemaUpdate); // usuń rekordy w ReceiptDescritpion
 			String[] splitDesc = splitDescription();
 			// Example: a trimmed text of 600 characters gives fragments of 255, 255 and 90
-			// characters, inserted with Ordinal 0, 1 and 2.
+			// characters, inserted with Ordinal 0, 1 and 2. A fragment that would end inside a
+			// surrogate pair is one character shorter, which can add a row.
 			for (int i = 0; i < splitDesc.length; i++) {
 				setOrdinal(i);
 				setDescription(splitDesc[i]);
@@ -409,7 +410,8 @@
 
 	
 	/**
-	 * Zwraca tablicę rozdzielonej treści opisu dokumentu (fragmenty po 255 znaków)
+	 * Zwraca tablicę rozdzielonej treści opisu dokumentu (fragmenty po 255 znaków,
+	 * lub po 254, gdy podział wypadłby w środku pary surogatów)
 	 */
 	private String[] splitDescription() {
 		List<String> descriptions = new ArrayList<String>();
@@ -421,8 +423,14 @@
 			String tempDesc = fullDescription.trim();
 			while (tempDesc.length() > 0) {
 				if (tempDesc.length() > 255) {
-					descriptions.add(tempDesc.substring(0, 255));
-					tempDesc = tempDesc.substring(255);
+					// Both halves of a surrogate pair must land in the same row, so the cut moves
+					// back by one when it would fall between them.
+					int splitAt = 255;
+					if (Character.isHighSurrogate(tempDesc.charAt(splitAt - 1))
+							&& Character.isLowSurrogate(tempDesc.charAt(splitAt)))
+						splitAt--;
+					descriptions.add(tempDesc.substring(0, splitAt));
+					tempDesc = tempDesc.substring(splitAt);
 				} else {
 					descriptions.add(tempDesc);
 					tempDesc ="";
